A media context handed to the controller on wakeup is kept until the next non-app launch uses it, with no limit on how long it waits. If that wakeup is dropped, or only app launches follow, the stored context stays pending. A much later, unrelated listening request then reports media state captured long before. We want an optional age limit. When a pending context is older than the limit, the next launch should collect fresh media state instead. With no limit set, today's behaviour must stay exactly as it is.

Today `initialize` stores any non-null `bridgeData` in `appBridgeData`. It does this before it checks phone or mic permissions and before it hands off to the wakeup handler. The stored value is read in exactly one place. That is `setInputSource`, when `appLaunch` is false. There the code uses the pending `MediaContextInfo` if one exists, or builds a new one from the context. It passes the result to `BixbyContextInfo.updateContextInfo` and sets `appBridgeData` back to null. No other path clears it, and nothing records when it was stored.

That gap lets a media context linger. A long-key wakeup without punch-in permissions still stores the context, then drops the wakeup silently. A call to `setInputSource` with `appLaunch` true skips the block completely, so the context survives. Only the next non-app launch clears it, and that can be much later, for example a `startWithInput` call, which always passes `appLaunch` false. The media state reported for that request then describes the moment of the old wakeup, not the current one. A null `bridgeData` on later wakeups also leaves the old value in place on purpose, which makes this even more likely.

I want callers to be able to set a maximum age for the pending context. Past that age, `setInputSource` should treat the context as absent and build a fresh `MediaContextInfo`. I make this an option that is off by default. A fixed default would change what every existing launch reports, and nothing in the current lines says which age would be right. The wakeup receiver and the driving or headset paths may well want different limits. So the setter treats any value of zero or less as "no limit", which is also the starting value, and the current flow is untouched until someone opts in.

I also considered a narrower fix: clearing `appBridgeData` whenever `initialize` drops the wakeup for missing permissions. That covers only one of the ways a context goes stale. The app-launch path in `setInputSource` leaves it pending as well, and there is no way to know when, or whether, a non-app launch will follow. Age is the single measure that covers every case, so I record a timestamp next to the context.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make an old context look fresh, and a forward jump would drop a new one. Elapsed realtime is monotonic and keeps counting during sleep, which is right for "how long has this been waiting". This needs an import of `android.os.SystemClock`, a platform class.

The timestamp is written in `initialize`, in the same branch that stores `bridgeData`. A null `bridgeData` leaves both the context and its stamp alone. The age therefore keeps counting from the wakeup that actually supplied the context, and a second wakeup without media data cannot renew an old one. I update the comment on that branch to say so.

The read side goes into a small private method that takes the pending context exactly once. It copies `appBridgeData`, clears the field and returns null when nothing is pending. When a positive limit is set and the elapsed time since the stamp is strictly greater than the limit, it logs the drop and returns null. Otherwise it returns the context. `setInputSource` then keeps its existing ternary, now applied to the value returned from this method, so the fallback `new MediaContextInfo(context)` and the `updateContextInfo` call stay as they are. One small difference: the field is now cleared before `updateContextInfo` runs, not after. Either way the context is used once, and the method is the only place that can consume it.

Two examples with a limit of 5000 ms and a context stored at elapsed time 100000. If `setInputSource(source, false, false)` runs at 103000, the age is 3000. Today the stored context is used, and with the new code it is still used. If the call comes at 112000 instead, the age is 12000. Today the twelve-second-old context is passed to `updateContextInfo`. With the limit it is dropped, and a fresh `MediaContextInfo(context)` is built and passed in its place. With the limit left at its default of zero, both calls behave exactly as today, whatever the age.

Edge cases I am settling now. An age equal to the limit counts as fresh, because the comparison is strictly greater. A negative argument to the setter is clamped to the no-limit value, so nobody can set a limit that drops everything by accident. The limit field is volatile because the setter is likely called from a different component than the one running wakeups. I leave `appBridgeData` as it is, since nothing in these lines changes who writes it. A dropped context is still cleared, so it cannot come back on a later launch.

The field comment on `appBridgeData` currently says a new `MediaContextInfo` is built only "when none is pending". That stops being true, so I extend it to cover the age limit. The new timestamp, the limit and the constant meaning "no limit" each get a short comment in the same style as the surrounding fields.

Nothing else in the class needs to change. `createLaunchBundle`, the edge-case gate in `setInputSource` and the prepare step all run as before. Every existing caller compiles and behaves the same, because the only new public entry point is the optional setter. The singleton returned by `getInstance` is typed as `AgentController`, so a caller that wants to set the limit has to cast to `BixbyController`. Pocket mode and ASR handling already do this cast for `stopListening`, so the pattern is established.

A test should pin down five things. With no limit set, an old pending context is still passed to `updateContextInfo`. With a positive limit, a context older than the limit is replaced by a freshly built one. A context exactly at the limit is kept. A context is consumed only once, whether it was used or dropped. A later `initialize` with null `bridgeData` does not refresh the stamp of an earlier context.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telecom.TelecomManager;
 import android.view.KeyEvent;
 
@@ -87,10 +88,28 @@
     private final SilentEpdHandler silentEpdHandler;
 
     /**
+     * Value of pendingMediaContextMaxAgeMillis that turns the age limit off, so a pending media
+     * context is kept until a non-app launch consumes it.
+     */
+    private static final long NO_MEDIA_CONTEXT_AGE_LIMIT = 0L;
+
+    /**
      * Media context passed to initialize; setInputSource uses it once for a non-app launch and
-     * resets it to null, building a new MediaContextInfo when none is pending.
+     * resets it to null, building a new MediaContextInfo when none is pending or when the pending
+     * one is older than the configured age limit.
      */
     private MediaContextInfo appBridgeData = null;
+    /**
+     * Elapsed realtime at which appBridgeData was last stored by initialize; only meaningful
+     * while appBridgeData is not null.
+     */
+    private long appBridgeDataTimeMillis = 0L;
+    /**
+     * Largest age a pending media context may reach and still be used by setInputSource. Any
+     * value not above NO_MEDIA_CONTEXT_AGE_LIMIT keeps the context without a limit, which is
+     * the default.
+     */
+    private volatile long pendingMediaContextMaxAgeMillis = NO_MEDIA_CONTEXT_AGE_LIMIT;
     /**
      * Set only through the callback given to ExecutionHelper and null until then; isActive,
      * isSessionVisible, setInputSource and startWithInput check for null, while the other methods
@@ -111,6 +130,29 @@
     private void resetEdgeCase() {
         keyHandler.setDictationEnabled(false);
         recordingStartHelper.setEdgeCase(EdgeCaseType.NO_EDGE_CASE);
+    }
+
+    /**
+     * Hands out the pending media context once and clears it. A context older than
+     * pendingMediaContextMaxAgeMillis is dropped and null is returned, so the caller builds a
+     * fresh one; with no limit set the pending context is returned whatever its age.
+     */
+    private MediaContextInfo takePendingMediaContext() {
+        final MediaContextInfo pending = appBridgeData;
+        appBridgeData = null;
+        if (pending == null) {
+            return null;
+        }
+
+        final long maxAge = pendingMediaContextMaxAgeMillis;
+        if (maxAge > NO_MEDIA_CONTEXT_AGE_LIMIT) {
+            final long age = SystemClock.elapsedRealtime() - appBridgeDataTimeMillis;
+            if (age > maxAge) {
+                LogModule.CoreSvc.info(TAG, "drop stale media context, age = " + age);
+                return null;
+            }
+        }
+        return pending;
     }
 
     private BixbyController(Context context) {
@@ -413,10 +455,10 @@
         resetEdgeCase();
 
         if (!appLaunch) {
-            final MediaContextInfo targetData = appBridgeData == null
-                    ? new MediaContextInfo(context) : appBridgeData;
+            final MediaContextInfo pendingData = takePendingMediaContext();
+            final MediaContextInfo targetData = pendingData == null
+                    ? new MediaContextInfo(context) : pendingData;
             BixbyContextInfo.updateContextInfo(targetData, context);
-            appBridgeData = null;
         }
 
         recordingStartHelper.checkEdgeCase(inputSourceType, appLaunch || promptUiState);
@@ -646,9 +688,11 @@
         finishWakeupLess("On Wakeup", null);
         scheduleSilentFinish("On Wakeup");
 
-        // A null bridgeData leaves any earlier pending media context in place for setInputSource.
+        // A null bridgeData leaves any earlier pending media context in place for setInputSource,
+        // together with the time it was stored, so its age keeps counting from the first wakeup.
         if (bridgeData != null) {
             appBridgeData = bridgeData;
+            appBridgeDataTimeMillis = SystemClock.elapsedRealtime();
         }
 
         recordingStartHelper.setAomWakeup(ptt);
@@ -821,6 +865,18 @@
         return DeviceInfoUtils.isKeyguardLocked(context);
     }
 
+    /**
+     * Sets how long a media context passed to initialize stays usable for the next non-app
+     * launch. A value of zero or less removes the limit, which matches the default.
+     *
+     * @param maxAgeMillis The largest age in milliseconds, or zero or less for no limit
+     */
+    public void setPendingMediaContextMaxAge(long maxAgeMillis) {
+        pendingMediaContextMaxAgeMillis = maxAgeMillis > NO_MEDIA_CONTEXT_AGE_LIMIT
+                ? maxAgeMillis : NO_MEDIA_CONTEXT_AGE_LIMIT;
+        LogModule.CoreSvc.info(TAG, "pending media context max age = " + pendingMediaContextMaxAgeMillis);
+    }
+
     public boolean isMicMuted() {
         // True only when the stored edge case is MIC_MUTE; a null edge case gives false.
         return recordingStartHelper.getEdgeCase() == EdgeCaseType.MIC_MUTE;
